The ECI encoding numbers are bare integers today, and nothing connects them to the Java charsets they stand for. A caller who wants the bytes behind a number such as Win1251, or the number for a charset already in hand, has to keep a private mapping. We want to convert in both directions and to ask whether a text fits an encoding before using it. A number or charset without a counterpart must fail clearly, as must a charset the running Java lacks. Existing constants and registered names keep their values.

The class holds ECI numbers as plain int constants, and its table repeats each one as a name and a number: "Win1251" with 22, "UTF8" with 26, "Shift_JIS" with 20. That is enough to label a number, but not to use it as an encoding. An ECI number exists to tell a reader how to turn bytes into characters, and nothing in the table says which Java charset does that.

The gap matters because text goes hand in hand with these numbers. Callers pass ECIEncodings.UTF8 with Japanese text and ECIEncodings.Win1251 with " Мир" to addECICodetext. Anyone choosing such a pair has to know for themselves whether the text is representable, and anyone starting from a Charset has to find the number by reading the doc comments.

The constant names cannot simply be handed to Charset.forName. UTF16BE lacks the hyphen of UTF-16BE, and Win1250 is spelled windows-1250 in Java. A rule that rewrites underscores and prefixes would need exceptions for the Win and UTF entries, and a mistake in it would only surface at lookup time. Writing the Java name out for each encoding is duller and much easier to check by eye.

The next question is where to write those names. A separate list of numbers and charset names would work, but the table already repeats the constants, and a third copy would be one more thing to forget when an encoding is added. I prefer to widen the existing rows: each one gives its name, its number and its charset name, and a small helper, addEncoding, passes the first two to addValue exactly as before and stores the third in a map. A row can then no longer be registered without a charset name.

The helper sits inside the same anonymous SimpleInfo body, since that is where addValue is called today. It passes the name and the long value through untouched, so all 26 rows reach addValue with the same arguments in the same order. The gaps at 14 and 19 stay gaps, and the comments explaining them remain true.

Initialisation order needs a little care. The map has to exist before the table is filled, so I declare CHARSET_NAMES at the top of the class, ahead of everything that uses it. The int constants are compile-time values, so reading one does not depend on the map at all, while calling one of the new static methods forces the class to initialise first. After that the map is only read, so a plain HashMap is enough without locking.

The map holds names rather than Charset objects on purpose. Not every Java runtime ships every charset; ISO-8859-10 and ISO-8859-14 are probably missing from common ones, and ISO-8859-16 from older ones. Resolving them while the class loads would turn one missing charset into a failure for every user of the class, including those who only want UTF-8. Resolving on demand confines the problem to the caller who asks for that encoding.

That gives toCharset two ways to fail, and they should be distinguishable. A number with no row, say 14 or 19, raises IllegalArgumentException with the number in its message. A number that is defined but whose charset the runtime lacks lets the UnsupportedCharsetException from Charset.forName through. That class extends IllegalArgumentException, so one catch covers both cases for callers who do not care, and the others can tell them apart. Returning null would only push the failure further from its cause.

The opposite direction, fromCharset, has to compare charsets and not spellings. A runtime may report a canonical name that differs from the one in the table; the Thai set, for instance, is probably known as x-iso-8859-11 with ISO-8859-11 as an alias. Resolving each supported row and using Charset.equals handles that. Rows the runtime cannot resolve are skipped through Charset.isSupported, because a Charset the caller already holds can hardly be one of them. The loop covers at most 26 entries, so a second map is not worth its upkeep.

Matching stays strict for near relatives. Shift_JIS with number 20 means the Java charset Shift_JIS, and windows-31j is a different charset with extra characters; the same goes for EUC-KR and x-windows-949. Quietly accepting a variant would label bytes with a number that does not describe all of them. I therefore let fromCharset reject these, along with charsets such as UTF-16LE that have no row, and I say so in the comments on the two constants concerned. The three ISO constants that may be absent get a similar remark pointing to toCharset.

The question of whether a text fits follows directly once the charset is known. canEncode takes the number and the text, obtains the charset and asks a fresh CharsetEncoder. A new encoder per call is the right choice, since encoders carry state and are not safe to share between threads. An empty text fits any encoding, and an undefined number fails just as it does in toCharset instead of being reported as false, because false should only ever mean that the text does not fit.

Two inputs show the difference. For 22, the present row is addValue("Win1251", 22L), which yields a name and a number and no more; with the wider row, toCharset(22) gives windows-1251, fromCharset on that charset gives 22, canEncode(22, " Мир") is true and canEncode(22, "日本語") is false. For 19 there is no row today and there is none afterwards, so toCharset(19) raises IllegalArgumentException with the message "Unknown ECI encoding: 19".

A test should walk the registered numbers, skip those whose charset the runtime reports as unsupported, and check that each remaining one survives the trip to a charset and back. That catches two rows sharing one charset name, but not a mistyped name that the runtime does not support. Beyond that I want fixed expectations for UTF8, Win1251 and Shift_JIS, a rejection for 14 and 19, a rejection for UTF-16LE, and canEncode answers in both directions. The number and name pairs should be pinned too, since the rows that carry them are being rewritten.

One thing still has to be checked outside this class. The barcode generator probably has its own way of turning ECI text into bytes, and its choice of charset for the East Asian encodings should agree with the names written here. If it used a wider variant for number 20, canEncode would be stricter than the generator, which errs on the safe side but deserves to be known. Nothing in this change alters what the generator does.

@@ -3,10 +3,19 @@
 import com.aspose.barcode.internal.system.EnumHelper;
 import com.aspose.barcode.internal.system.EnumHelper.SimpleInfo;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Represents Extended Channel Interpretation (ECI) encodings
+ * Represents Extended Channel Interpretation (ECI) encodings.
+ * {@link #toCharset(int)} and {@link #fromCharset(Charset)} convert between them and Java charsets.
  */
 public final class ECIEncodings {
+    // Java charset names by ECI number. Names are resolved on demand, because a Java runtime
+    // does not have to support all of them. Must stay above the static block that fills it.
+    private static final Map<Integer, String> CHARSET_NAMES = new HashMap<Integer, String>();
+
     /**
      * B[06] Latin/Alphabet No. 1 (ISO/IEC 8859-1 to 16: 9:1999). (Includes ASCII).
      */
@@ -46,6 +55,7 @@
     public static final int ISO_8859_9 = 11;
     /**
      * B[15] Latin Alphabet No. 6 (ISO/IEC 8859-1 to 16: 9:1999).
+     * The Java runtime may lack this charset, see {@link #toCharset(int)}.
      */
     public static final int ISO_8859_10 = 12;
     /**
@@ -58,6 +68,7 @@
     public static final int ISO_8859_13 = 15;
     /**
      * B[19] Latin Alphabet No. 8 (ISO/IEC 8859-1 to 16: 9:1999).
+     * The Java runtime may lack this charset, see {@link #toCharset(int)}.
      */
     public static final int ISO_8859_14 = 16;
     /**
@@ -66,11 +77,13 @@
     public static final int ISO_8859_15 = 17;
     /**
      * B[21] Latin Alphabet No. 10 (ISO/IEC 8859-1 to 16: 9:1999).
+     * The Java runtime may lack this charset, see {@link #toCharset(int)}.
      */
     public static final int ISO_8859_16 = 18;
 
     /**
      * B[22] Kanji implementation in JIS X 0208.
+     * Converts to the Java charset Shift_JIS, not to its variant windows-31j.
      */
     public static final int Shift_JIS = 20;
     /**
@@ -111,6 +124,7 @@
     public static final int GB18030 = 29;
     /**
      * B[32] Korean character set.
+     * Converts to the Java charset EUC-KR, not to its variant x-windows-949.
      */
     public static final int EUC_KR = 30;
 
@@ -121,40 +135,83 @@
             
             {
                 {
-                    addValue("ISO_8859_1", 3L);
-                    addValue("ISO_8859_2", 4L);
-                    addValue("ISO_8859_3", 5L);
-                    addValue("ISO_8859_4", 6L);
-                    addValue("ISO_8859_5", 7L);
-                    addValue("ISO_8859_6", 8L);
-                    addValue("ISO_8859_7", 9L);
-                    addValue("ISO_8859_8", 10L);
-                    addValue("ISO_8859_9", 11L);
-                    addValue("ISO_8859_10", 12L);
-                    addValue("ISO_8859_11", 13L);
+                    addEncoding("ISO_8859_1", 3L, "ISO-8859-1");
+                    addEncoding("ISO_8859_2", 4L, "ISO-8859-2");
+                    addEncoding("ISO_8859_3", 5L, "ISO-8859-3");
+                    addEncoding("ISO_8859_4", 6L, "ISO-8859-4");
+                    addEncoding("ISO_8859_5", 7L, "ISO-8859-5");
+                    addEncoding("ISO_8859_6", 8L, "ISO-8859-6");
+                    addEncoding("ISO_8859_7", 9L, "ISO-8859-7");
+                    addEncoding("ISO_8859_8", 10L, "ISO-8859-8");
+                    addEncoding("ISO_8859_9", 11L, "ISO-8859-9");
+                    addEncoding("ISO_8859_10", 12L, "ISO-8859-10");
+                    addEncoding("ISO_8859_11", 13L, "ISO-8859-11");
                     // There is no entry for 14 or 19, so those numbers are not defined values for
                     // this type.
-                    addValue("ISO_8859_13", 15L);
-                    addValue("ISO_8859_14", 16L);
-                    addValue("ISO_8859_15", 17L);
-                    addValue("ISO_8859_16", 18L);
+                    addEncoding("ISO_8859_13", 15L, "ISO-8859-13");
+                    addEncoding("ISO_8859_14", 16L, "ISO-8859-14");
+                    addEncoding("ISO_8859_15", 17L, "ISO-8859-15");
+                    addEncoding("ISO_8859_16", 18L, "ISO-8859-16");
                     // Numbering jumps from 18 to 20, so 19 is not registered either.
-                    addValue("Shift_JIS", 20L);
-                    addValue("Win1250", 21L);
-                    addValue("Win1251", 22L);
-                    addValue("Win1252", 23L);
-                    addValue("Win1256", 24L);
-                    addValue("UTF16BE", 25L);
-                    addValue("UTF8", 26L);
-                    addValue("US_ASCII", 27L);
-                    addValue("Big5", 28L);
-                    addValue("GB18030", 29L);
-                    addValue("EUC_KR", 30L);
+                    addEncoding("Shift_JIS", 20L, "Shift_JIS");
+                    addEncoding("Win1250", 21L, "windows-1250");
+                    addEncoding("Win1251", 22L, "windows-1251");
+                    addEncoding("Win1252", 23L, "windows-1252");
+                    addEncoding("Win1256", 24L, "windows-1256");
+                    addEncoding("UTF16BE", 25L, "UTF-16BE");
+                    addEncoding("UTF8", 26L, "UTF-8");
+                    addEncoding("US_ASCII", 27L, "US-ASCII");
+                    addEncoding("Big5", 28L, "Big5");
+                    addEncoding("GB18030", 29L, "GB18030");
+                    addEncoding("EUC_KR", 30L, "EUC-KR");
                 }
             }
+
+            private void addEncoding(String name, long value, String charsetName) {
+                addValue(name, value);
+                CHARSET_NAMES.put((int) value, charsetName);
+            }
         });
     }
 
     private ECIEncodings() {
     }
+
+    /**
+     * Returns the Java charset that an ECI encoding stands for.
+     *
+     * @param eciEncoding one of the constants of this class
+     * @throws IllegalArgumentException if the number is not defined here; if it is, but the Java runtime
+     * lacks the charset, the exception is a {@link java.nio.charset.UnsupportedCharsetException}
+     */
+    public static Charset toCharset(int eciEncoding) {
+        String charsetName = CHARSET_NAMES.get(eciEncoding);
+        if (charsetName == null) {
+            throw new IllegalArgumentException("Unknown ECI encoding: " + eciEncoding);
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the ECI encoding that stands for exactly the given Java charset.
+     *
+     * @throws IllegalArgumentException if no constant of this class stands for the charset
+     */
+    public static int fromCharset(Charset charset) {
+        for (Map.Entry<Integer, String> entry : CHARSET_NAMES.entrySet()) {
+            String charsetName = entry.getValue();
+            if (Charset.isSupported(charsetName) && Charset.forName(charsetName).equals(charset)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No ECI encoding for charset: " + charset);
+    }
+
+    /**
+     * Tells whether every character of the text can be represented in the ECI encoding.
+     * Fails in the same cases as {@link #toCharset(int)}.
+     */
+    public static boolean canEncode(int eciEncoding, String text) {
+        return toCharset(eciEncoding).newEncoder().canEncode(text);
+    }
 }
